The voice room screens lose track of the popups they open. Two quick taps on a seat, on the invite entry or on the DJ entry stack the same popup twice. A tap on a second user leaves the first user's card underneath. When a call comes in, or the page closes because a call takes over, whatever was open is simply left there. We want at most one profile card, invite list, invite question and DJ list open at a time. All of them should be gone once a call takes over or the screen goes away.

Four kinds of popup are opened in this class: the user's profile card, the invite list, the question that confirms an invitation, and the DJ list. Each one is built with XPopup.Builder, shown, and then forgotten. Only the profile card leaves a reference behind, in profileCard, and that reference is used to fill the card and never to close it. So the class has no way to know what is lying over the room.

The first consequence is stacking. The observers of OPEN_MODE_LIST_INIVITE and CLICK_DJ create a new popup for every event they receive, and showProfile creates a new card for every ProfileInfo. Nothing asks whether the same popup is already up. The user then has to dismiss the same list twice, which looks as if the first dismissal did not work.

The second consequence concerns calls. onCallInserted starts the call and shows the call window without touching the open popups, so a list or a card competes with the call for the screen. onLeaveForCall and the answered case in onCallEvent finish the activity in the same way. The popups for the invite list and the DJ list are also constructed with the fragment itself, so one that outlives the view keeps a dead screen reachable.

All of this comes from one missing piece, a record of what is open, so I want to add that record once instead of patching each opening place. I will have a small private class, RoomPopups, that maps a PopupKind to the popup shown for it. It offers isOpen, show, close and closeAll. Every popup opened in this class then goes through show, which first closes an earlier popup of the same kind.

One alternative is to give each kind a nullable field, as profileCard already does for the card. That would mean four fields, four checks and a closing routine that must be kept in step with them. Another is a single field for the popup on top, but that is wrong for invitations. A click in InvitationBottomPopup calls confirmInvite, so the question normally lies over the list, and the list should still be there when the question is answered. Keeping one popup per kind allows that and still rules out duplicates.

The kinds need two different rules when one of them is already open. For the two lists, the open popup should stay, because replacing it would probably lose the scroll position for no gain. openListPopup therefore returns early when isOpen is true, and it takes a function so that no second list is even constructed. For the question, the newest pick should win, since it may concern another user. For that, the replacement done by show is enough.

The profile card needs a little more care. Two requests are the same only when both uid and showMore match. The contributor list posts a ProfileInfo with showMore set to false, while a seat tap may ask for the same user with it set to true. ProfileInfo is a data class, so comparing the whole value expresses this directly. When the request equals the one the open card was made for, I keep the card and only ask for the profile again. Otherwise the old card is closed and a new one takes its place.

Take two quick taps on the seat of user 101. Under the present lines, showProfile runs twice and shows two cards, and profileCard points to the second. When the profile arrives, only the second card is bound, so the one underneath stays unfilled. Under the new lines, the second tap finds an equal ProfileInfo and an open card, so there is one card, two requests, and that card is filled. If the second tap is on user 202 instead, the card for 101 is closed and only the card for 202 remains.

Now take a call that comes in while the invite list and its question are both open. At present, onCallInserted goes straight on to load the caller and show the call window, and both popups remain. With the new lines, closeRoomPopups runs first and dismisses the question and then the list, because closeAll goes through the popups from the last opened to the first. The rest of onCallInserted keeps its order.

The user can also close a popup directly, and the record is not told about that. I rely on isShow from BasePopupView instead of on the presence of an entry, so a dismissed popup counts as closed and the next tap opens a new one. Dismissing such a popup again should be harmless in XPopup. isShow probably still returns true during the short closing animation, so a tap in that moment may be swallowed. I accept that, because the next tap works.

A late answer needs a matching check. onProfile currently binds any card whose uid matches, even one that the user has already closed. I add the isOpen condition there, so a profile that arrives after the card is gone is dropped. closeRoomPopups also clears profileCard and the request it was opened for, so nothing refers to the card after a call or after the view is destroyed.

Closing belongs to three moments. onCallInserted closes the popups while the room stays alive. onLeaveForCall and event 2 both end the page, so they share leaveRoomPage, which closes the popups and then finishes the activity. onDestroyView covers every other way the screen can go. Events 6 and 7 stay as they are, because they open a purchase or VIP dialog and do not end the room.

For callers, the signatures stay as they are. confirmInvite still receives a user and still hands the popup to the action, and ContributorFragment still posts the same ProfileInfo. The visible differences are the ones asked for: no duplicates, and nothing left over after a call. Popups that the two room fragments open themselves, such as whatever they show for an empty seat, are not recorded here and would need a separate look.

A test should pin down the rules per kind. Two CLICK_DJ events must leave one DJ list, and two equal ProfileInfo values must leave one card. The same uid with a different showMore must replace the card. A question opened over the invite list must not close the list. An inserted call, an answered call and onDestroyView must each leave nothing open. A profile that arrives after its card was dismissed must not be bound to it.

@@ -1,5 +1,6 @@
 package com.common.voiceroom
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -51,6 +52,49 @@
     /** A user tapped somewhere in the room (the contributor list): open the profile card of [uid]. */
     data class ProfileInfo(val uid: Long, val showMore: Boolean)
 
+    /** The kinds of popup opened from here over the room. */
+    private enum class PopupKind {
+        /** The profile card of a user. */
+        PROFILE,
+
+        /** The list of users to invite to the mic. */
+        INVITE_LIST,
+
+        /** The question whether to invite the picked user; it lies over the invite list. */
+        INVITE_CONFIRM,
+
+        /** The room's DJ list. */
+        DJ_LIST
+    }
+
+    /**
+     * The popups opened over the room, at most one of each kind. Popups of different kinds may lie
+     * over each other. One the user dismissed counts as closed, whether or not it is still held here.
+     */
+    private class RoomPopups {
+
+        /** In the order they were opened: the last one lies on top. */
+        private val opened = LinkedHashMap<PopupKind, BasePopupView>()
+
+        fun isOpen(kind: PopupKind): Boolean = opened[kind]?.isShow == true
+
+        /** Shows [popup], in place of the one of the same [kind] if there is one. */
+        fun show(context: Context, kind: PopupKind, popup: BasePopupView) {
+            close(kind)
+            opened[kind] = popup
+            XPopup.Builder(context).asCustom(popup).show()
+        }
+
+        fun close(kind: PopupKind) {
+            opened.remove(kind)?.dismiss()
+        }
+
+        /** Closes every popup, the topmost first. */
+        fun closeAll() {
+            opened.keys.toList().asReversed().forEach { close(it) }
+        }
+    }
+
     @Inject
     lateinit var profileViewModel: ProfileViewModel
 
@@ -70,6 +114,9 @@
 
     /** Where the gift flights start and land: the host seat, the mic seats and the top placeholder. */
     val multiGiftShowPrincessManager = GiftShowPrincessManager()
+
+    /** The profile card, the invite popups and the DJ list now open over the room. */
+    private val roomPopups = RoomPopups()
 
     /** Number of mic seats now shown. */
     val micCount: Int
@@ -101,12 +148,34 @@
         })
         // the seat sheet's invite entry opens the room's invite list
         LiveEventBus.get("OPEN_MODE_LIST_INIVITE", Boolean::class.java).observe(viewLifecycleOwner) {
-            context?.let { XPopup.Builder(it).asCustom(InvitationBottomPopup(this)).show() }
+            openListPopup(PopupKind.INVITE_LIST) { InvitationBottomPopup(this) }
         }
         // the room menu's DJ entry opens the room's DJ list
         LiveEventBus.get("CLICK_DJ", Boolean::class.java).observe(viewLifecycleOwner) {
-            context?.let { XPopup.Builder(it).asCustom(UserMusicListDialog(this)).show() }
-        }
+            openListPopup(PopupKind.DJ_LIST) { UserMusicListDialog(this) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // the lists hold this fragment: none may outlive its view
+        closeRoomPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list of [kind] made by [create]. A list that is already open stays as it is, so a
+     * second tap on its entry neither stacks another one nor starts the first one over.
+     */
+    private fun openListPopup(kind: PopupKind, create: () -> BasePopupView) {
+        if (roomPopups.isOpen(kind)) return
+        context?.let { roomPopups.show(it, kind, create()) }
+    }
+
+    /** Clears the room of the popups opened from here: a call takes over, or the screen goes away. */
+    private fun closeRoomPopups() {
+        roomPopups.closeAll()
+        profileCard = null
+        profileCardInfo = null
     }
 
     /** An empty seat (at [position] of the grid) was tapped: whoever manages the seats gets the seat sheet. */
@@ -118,7 +187,10 @@
      */
     open fun inviteAction(profile: BriefProfileEntity): ((BasePopupView) -> Unit)? = null
 
-    /** [user] was picked in the invite list: asks whether to invite them to the mic. */
+    /**
+     * [user] was picked in the invite list: asks whether to invite them to the mic. The question lies
+     * over the list and replaces the one of an earlier pick that is still open.
+     */
     fun confirmInvite(user: UserInfoProto2.UserInfo) {
         val context = context ?: return
         val profile = BriefProfileEntity().apply {
@@ -137,7 +209,7 @@
         dialog.setCancelText(getString(R.string.cancel))
         dialog.setSubmit(getString(R.string.ok))
         dialog.setOnClick(action)
-        XPopup.Builder(context).asCustom(dialog).show()
+        roomPopups.show(context, PopupKind.INVITE_CONFIRM, dialog)
     }
 
     /**
@@ -180,20 +252,33 @@
     /** The host's uid: the owner of the room now shown. */
     fun hostId(): Long? = viewModel.getMultiVoiceInfo()?.uid
 
-    /** The profile card open now, filled once the user's profile comes. */
+    /** The profile card opened last, filled once the user's profile comes. */
     private var profileCard: MutiVoiceProfileDialog? = null
 
+    /** What [profileCard] was opened for. */
+    private var profileCardInfo: ProfileInfo? = null
+
+    /**
+     * Shows the card [info] asks for. The open card stays, and only its profile is loaded again, when
+     * it was opened for the same user with the same entries; any other card is replaced.
+     */
     private fun showProfile(info: ProfileInfo) {
         val context = context ?: return
-        val card = MutiVoiceProfileDialog(info.uid, context, info.showMore, null, null)
-        profileCard = card
-        XPopup.Builder(context).asCustom(card).show()
+        val alreadyOpen = roomPopups.isOpen(PopupKind.PROFILE) && profileCardInfo == info
+        if (!alreadyOpen) {
+            val card = MutiVoiceProfileDialog(info.uid, context, info.showMore, null, null)
+            profileCard = card
+            profileCardInfo = info
+            roomPopups.show(context, PopupKind.PROFILE, card)
+        }
         profileViewModel.requestProfile(info.uid)
     }
 
     private fun onProfile(resource: Resource<ProfileResEntity>?) {
         if (resource?.status != ApiStatus.SUCCESS) return
         val profile = resource.data?.profileEntity ?: return
+        // the user may have closed the card, or opened another one, before the profile came
+        if (!roomPopups.isOpen(PopupKind.PROFILE)) return
         val card = profileCard?.takeIf { it.uid == profile.uid } ?: return
         card.bindProfile(BriefProfileEntity().apply {
             id = profile.uid ?: 0L
@@ -209,6 +294,8 @@
     /** A call comes in while in the room: load the caller's avatar for the call window and show it. */
     private fun onCallInserted() {
         AppLogger.d(logTag, "插入来电")
+        // the call window gets the screen to itself
+        closeRoomPopups()
         briefProfiles().userProfileRequest.value = PhoneCallManager.getCallUserId()
         PhoneCallManager.startCall(PhoneCallManager.getLivingUserId(), PhoneCallManager.getCallUserId())
         FloatInsertCall.show3(lifecycleActivity)
@@ -224,13 +311,19 @@
     private fun onLeaveForCall() {
         AppLogger.d(logTag, "从语音房跳去通话")
         VoiceRoomManager.closeVoiceRoom()
+        leaveRoomPage()
+    }
+
+    /** Closes the room page, the popups over it first. */
+    private fun leaveRoomPage() {
+        closeRoomPopups()
         lifecycleActivity?.finish()
     }
 
     private fun onCallEvent(event: Event<Int>) {
         when (event.contentIfNotHandled) {
             // the call was answered: the room page closes
-            2 -> lifecycleActivity?.finish()
+            2 -> leaveRoomPage()
             // not enough diamonds for the call
             6 -> lifecycleActivity?.let { ShowProductDialogAction(it) }
             // the call needs VIP
